The notice list gives almost nothing to go on when it misbehaves. A failed call logs only the exception message under a generic tag. A body that comes back null shows up only as a bare stack trace, with no HTTP status. A server code other than "10008" appears only as a toast. None of these log lines says which page was asked for, although refresh and load-more keep moving the page index. Responses that arrive after the screen is gone are dropped without a trace.

Every outcome of a listall request should be traceable in the log by its page, so that empty pages, server rejections and failures can be told apart.

Today `initData` enqueues the listall request with the current `pageindex` and `pagesize` and logs nothing when it sends it. In `onResponse`, a null body leads to a `NullPointerException` on `entity.getCode()`. The catch then shows the generic error toast and calls `e.printStackTrace()`. The HTTP status that would explain the null body is never recorded. A code other than "10008" produces a toast with the server's message and no log at all. In `onFailure` the code writes `Log.d("exception", String.valueOf(t.getMessage()))`. That line has a debug level, a tag unrelated to this screen, and no stack trace. Both callbacks return silently when `isAdded()` is false.

The missing piece that matters most is the page. Refresh resets `pageindex` to 1 and load-more increments it, and nothing rolls the increment back. So when several load-mores fail or come back empty, it is hard to tell which page the server actually refused. `pageindex` is a field that can change before the callback runs, so logging it inside the callback could report the wrong page. I will capture it once at the start of `initData` in a final local, `requestedPage`. The anonymous `Callback` can read it, and every log line refers to that value. The existing `pageindex == 1` check that decides whether to clear `mDatas` stays exactly as it is. The local is only for diagnostics, so the list behaviour does not change.

I am adding a single `TAG` constant for the class and using it everywhere, instead of keeping the "exception" tag. That lets all of this screen's traffic be filtered at once. `Log` is already imported, so no new import is needed. Severity follows meaning. The outgoing request and the row counts are `Log.d`. A null body and a rejected code are `Log.w`. A transport failure and an exception in handling are `Log.e` with the throwable attached.

I considered checking for a null body and handling it separately, short of the catch. That would change what the user sees, and the existing comment explicitly documents that a null body ends in the catch with the generic text. So I only add a warning when `entity == null`, which logs `response.code()` and `response.message()`, both plain retrofit2 `Response` methods. Execution then falls through to the same exception and toast as before. In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That still records the stack, but through the log and with the page attached.

On success, I log just before `notifyDataSetChanged`. The line gives the page, the number of rows delivered or "no data", the total rows now in `mDatas`, and the current `pageindex`. Printing the current index beside `requestedPage` exposes the case where a late answer for an old page lands after a refresh. The code still clears or appends by the current index in that case, and this log is where the mismatch would become visible. `getData()` is passed to `addAll`, so it is a collection and `size()` is available. The size is only read when the data is non-null.

For example, suppose a load-more moves `pageindex` from 2 to 3 and the server answers with another code and a message. Today the user sees only the toast and the log is empty. With the change, the log shows the request for page 3 with size 30, then "listall page 3 returned code …" followed by the server's message. Now suppose a refresh is answered with no body and HTTP 500. Today the log holds only an anonymous stack trace. With the change it holds "listall page 1 has no body: HTTP 500" plus the status message, then the error with its stack under the same tag.

The two `isAdded()` early returns become small blocks that log the dropped page before returning. The return itself stays, so nothing touches the views after the screen is gone. The comment about `String.valueOf` guarding a null message becomes false once that line goes. I will replace it with one saying that `Log.e` prints the throwable itself, and a null message does no harm there. No toast text, request parameter or extra passed to `SonActivity` changes. `newInstance` stays as it is, so `ParentActivity` and `SonActivity` construct the fragment exactly as before.

A test could drive the callback with a null body and assert that the generic error toast still appears and that `mDatas` is untouched. With a fake response for page 3 and code "10008", it should also check that the rows are appended rather than replaced. Both confirm that the diagnostics leave the behaviour unchanged.

@@ -49,6 +49,7 @@
 import util.myview.springview.SpringView;
 
 public class Fragment_CC extends Fragment {
+    private static final String TAG = "Fragment_CC";
     private Bundle bundle;
     private Intent intent;
     private View rootView;
@@ -112,16 +113,27 @@
 
 
     private void initData() {
+        // Kept for the log lines: pageindex may move on before this request answers.
+        final int requestedPage = pageindex;
+        Log.d(TAG, "listall request page " + requestedPage + ", size " + pagesize);
         ApiUtil.getApiService().listall(DemoApplication.getToken(), "" + pageindex, "" + pagesize).enqueue(new Callback<MessageForSimpleList>() {
 
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "listall page " + requestedPage + " answered after the screen was left; dropped");
+                    return;
+                }
                 try {
                     // The spinner closes before the body is read, so it also closes when the body
                     // turns out null and the catch runs.
                     springview.onFinishFreshAndLoad();
                     MessageForSimpleList entity = response.body();
+                    if (entity == null) {
+                        // Logged here because the catch below only sees the NullPointerException.
+                        Log.w(TAG, "listall page " + requestedPage + " has no body: HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     // Only code "10008" changes the list; any other code just shows the server's
                     // message.
                     if (entity.getCode().equals("10008")) {
@@ -135,22 +147,30 @@
                             }
                             mDatas.addAll(entity.getData());
                         }
+                        Log.d(TAG, "listall page " + requestedPage + " gave "
+                                + (entity.getData() == null ? "no data" : entity.getData().size() + " rows")
+                                + ", " + mDatas.size() + " rows shown, current page " + pageindex);
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "listall page " + requestedPage + " returned code " + entity.getCode()
+                                + ": " + entity.getMsg());
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // A null body or other failure ends here with the generic error text.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "listall page " + requestedPage + " could not be handled", e);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
-                if (!isAdded()) return;
-                // String.valueOf lets a null message be logged as "null" instead of throwing.
-                Log.d("exception", String.valueOf(t.getMessage()));
+                if (!isAdded()) {
+                    Log.d(TAG, "listall page " + requestedPage + " failed after the screen was left; dropped");
+                    return;
+                }
+                // Log.e prints the throwable with its stack trace; a null message does no harm.
+                Log.e(TAG, "listall page " + requestedPage + " failed", t);
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
